Asking for a local file or folder to be created works only if the folder directly above it already exists. If two or more levels are missing, the request fails, and the user has to build the path by hand first. Creating a new resource should also create any missing folders above it. Requests that do not ask for creation must never touch the disk this way.

When `createNew` is set and no file info is found, the present code goes straight to creating the entry. For a folder it calls `file.mkdir()`, which makes only the last path segment, and the comment above the block says so. The file case has the same limit, because `createNewFile` does not make folders either and throws when the parent is absent. So `createNew` really means "create the last segment", which is a narrow promise for a caller that has a full target path and wants it to exist.

Suppose `/data/out` exists and the request is for the folder `/data/out/reports/daily`. Today `mkdir` returns false because `reports` is missing, and that false result becomes an `IOException`. With the new lines, `createMissingParents` sees that `/data/out/reports` is not a directory and calls `mkdirs` on it. The unchanged `mkdir` then makes `daily` and returns true. For a plain relative name such as `notes.txt`, the absolute form gives the working directory as parent. That directory is already there, so nothing extra happens.

The obvious shortcut is to replace `mkdir` with `mkdirs`, but that helps only the folder branch and leaves files failing as before. Preparing the parent ahead of the branch serves both kinds. It also keeps the final step as it is, so the entry itself is still created by the same call and a false result still means what the comment says. The helper sits inside the `createNew && fi == null` condition, so a lookup without `createNew` creates no folders. That matters because the report, text, XML and folder comparison tests call `createResource` with `createNew` false.

I deliberately ignore the result of `mkdirs`. It returns false when a folder cannot be made, but also when another process makes the same folder first, and in that second case the entry can still be created. If the parent really is unavailable, for instance because a regular file sits where a folder is needed, the creation that follows fails as it does today, so callers get no new kind of exception. The price is that `mkdirs` may have made some upper folders before it gave up, and those stay behind. The same holds if the parents succeed and the entry itself then fails. I accept that, since empty folders do little harm and removing them could interfere with someone else using them. A path with no parent at all, such as a root, skips the step through the null check.

The comment above the block has to change too, because the single-segment limit of `mkdir` no longer restricts what the request can create. A test should request a file and a folder two levels below an existing temporary folder and check that both come into being. It should also check that the same path with `createNew` false leaves the temporary folder empty, and that a regular file in the middle of the path still gives an `IOException`.

@@ -65,6 +65,24 @@
         factory = this;
     }
 
+    /**
+     * Creates the folders missing above the given entry, so that the entry itself can be created.
+     * Does nothing if the parent folder is already there.
+     * <p>
+     * A failure is not reported here: without its parent folder the entry cannot be created
+     * either, and that step reports the error.
+     */
+    private static void createMissingParents(File file) {
+        // A relative path of a single segment has no parent, so the absolute form is used.
+        File parent = file.getAbsoluteFile().getParentFile();
+
+        if (parent != null && !parent.isDirectory()) {
+            // mkdirs also returns false if another process creates the folder in the meantime,
+            // in which case the entry can be created all the same.
+            parent.mkdirs();
+        }
+    }
+
     @Override
     public IResource createResource(UriInfo uriInfo, boolean createNew, boolean followLinks) throws IOException {
 
@@ -86,9 +104,12 @@
                 }
             }
 
-            // mkdir creates only the last path segment, and createNewFile fails on an existing
-            // file, so either false result becomes an IOException.
+            // Neither mkdir nor createNewFile creates the folders above the entry, so missing
+            // ones are made first. Both return false if the entry already exists, and either
+            // false result becomes an IOException.
             if (createNew && fi == null) {
+                createMissingParents(file);
+
                 boolean success = false;
                 if (uriInfo.fileType().isFolder()) {
                     success = file.mkdir();
